A pipelining status answers "not supported by the server" in two different situations: when the server has said so, and when nobody has asked it yet. A fresh status reports false from the start, so code that shows the state to a user, or decides whether it is worth waiting for the server's answer, cannot tell a refusal from a missing answer. Please let callers of the public API find out whether the server's support has actually been established. The existing support value, the client mode and the existing ways of creating a status must keep behaving as they do now.

The status object holds two pieces of state, a boolean supportedByServer and an int clientMode. The boolean has only two values, but there are three situations to describe: the server supports pipelining, the server does not, and the server's answer is not known. The third one is folded into false, because both the default constructor and the one that takes only a client mode pass a literal false for a fact that nobody has learned yet.

The simplest example is a status made with the no-argument constructor. It starts with supportedByServer at false and the mode at PipeliningMode.Auto. If the client then learns that the server lacks pipelining and calls setSupportedByServer(false), the field goes from false to false and nothing observable has changed. With the new state, the same object first answers false to getServerSupportDetermined and true after that call, while the support value is false throughout. If setSupportedByServer(true) is called instead, both values end up true.

I considered turning the support value into a nullable Boolean or a three-valued int. Either would alter what getSupportedByServer returns or force a conversion inside it, and that getter is public, so its boolean has to stay. A second boolean beside the first keeps the old answer exactly as it is and adds the missing fact next to it. Deriving the fact from the existing fields is not possible, since a false in supportedByServer carries no trace of where it came from.

The place where the fact is first decided is construction. The two constructors that invent a false must mark support as undetermined. The constructor that receives supportedByServer together with a client mode is given a real value by its caller, so it should mark it as determined. To keep one spot that assigns the fields, I route all of this through a private constructor with a third argument. The remaining constructor, which takes only the support boolean, probably delegates to the two-argument one and so gets the determined state without being touched. I still have to check that no caller elsewhere passes a placeholder false to those two.

The other place is setSupportedByServer, which is how an answer reaches an existing object. It already assigns under the lock, and the new flag is set in the same synchronized block, before the lock is released. No thread can therefore see the fresh support value paired with a stale flag within one lock acquisition. Two separate getter calls are still two acquisitions, so order matters to a caller: asking first whether support is determined and then reading the value is safe, because the flag never returns to false on the same object. Reading the value first could pair an old false with a new true, so the comment on the getter states the order.

The client mode stays independent of all this. A status created from a mode such as PipeliningMode.Enabled says what the client wants and nothing about the server, so it reports undetermined until an answer is recorded. CredentialsByHostClient exposes the status through getUsePipelining and accepts a replacement through setUsePipelining. A replacement built from a mode alone therefore starts undetermined too, even if the previous object had an answer. That is honest for the object in hand, and its support value is the same false as today.

The comment on getSupportedByServer needs a sentence as well, since its false is now officially ambiguous and the reader should be pointed to the getter that resolves it. The new getter is public and follows the get prefix already used for the other booleans. I leave the setter package-private, because only the mail client itself should claim to know what a server supports.

A test in the same package should pin down the default constructor and the mode-only constructor as undetermined with support false, and the two-argument constructor as determined for both true and false. It should then call setSupportedByServer(false) on a default status and expect the flag to turn true while the support value stays false, which is the case that cannot be expressed now. A last check should change the client mode on a fresh status and confirm that it stays undetermined.

@@ -14,7 +14,7 @@
 	*/
 	PipeliningStatus()
 	{
-		this(false, PipeliningMode.Auto);
+		this(false, PipeliningMode.Auto, false);
 	}
 
 	PipeliningStatus(boolean supportedByServer)
@@ -24,23 +24,33 @@
 
 	PipeliningStatus(int clientMode)
 	{
-		this(false, clientMode);
+		this(false, clientMode, false);
 	}
 
 	PipeliningStatus(boolean supportedByServer, int clientMode)
 	{
+		this(supportedByServer, clientMode, true);
+	}
+
+	private PipeliningStatus(boolean supportedByServer, int clientMode, boolean serverSupportDetermined)
+	{
 		this.clientMode = clientMode;
 		this.supportedByServer = supportedByServer;
+		this.serverSupportDetermined = serverSupportDetermined;
 	}
 	
 	
 	// Fields are all synchronized...
 	private boolean supportedByServer;
+	// False as long as supportedByServer is only an assumption.
+	private boolean serverSupportDetermined;
 	private int clientMode;
 	private final Object lock = new Object();
 	
 	/**
 	*Gets a value specifying whether pipelining is supported by the server.
+	*The value is also false while the server's support is not known yet,
+	*see <see cref="P:Aspose.Email.Clients.Pop3.PipeliningStatus.ServerSupportDetermined" />.
 	* 
 	* @return A boolean
 	*/
@@ -52,11 +62,28 @@
 		}
 	}
 
+	/**
+	*Gets a value specifying whether it is known if the server supports pipelining.
+	*Once true, the value stays true for this instance. Read it before
+	*<see cref="P:Aspose.Email.Clients.Pop3.PipeliningStatus.SupportedByServer" /> when both are needed,
+	*as the server's answer may be recorded between the two calls.
+	* 
+	* @return A boolean
+	*/
+	public final boolean getServerSupportDetermined()
+	{
+		synchronized (lock)
+		{
+			return serverSupportDetermined;
+		}
+	}
+
 	final void setSupportedByServer(boolean value)
 	{
 		synchronized (lock)
 		{
 			supportedByServer = value;
+			serverSupportDetermined = true;
 		}
 	}
 
